The rotation motion gives no sign of what it is doing. When an actor wraps around, bounces off a limit or a clamped rotation comes to rest, nothing records the angle before and after. The internal count of wraps and bounces cannot be read, and it silently drops back to zero once it grows large. Odd results are therefore hard to trace, such as a wrap landing a little off the expected angle or a clamp stopping past its bound. Add optional, off-by-default diagnostics for these boundary events and for speed changes, and make the count readable.

The update loop has three boundary behaviours, and all of them change the actor's rotation without any trace. In wrap mode, once the rotation passes maxAngle while speed is positive, it is rebuilt as minAngle plus the overshoot minus maxAngle minus one. Going the other way, maxAngle minus the distance below minAngle plus one. In bounce mode the rotation is pinned to the limit it crossed and speed flips sign. In clamp mode a step is taken only while the rotation is still inside the bound it heads for. The comment there already admits the last step may end past that bound. Each of these is where a wrong-looking angle would come from, and today the only leftover is bounceCount. That field is private, has no getter, and is zeroed once it goes over 1000000.

What I want is a record at each of those points with the values that explain the result: the angle before the correction, the angle after it, the limit involved and the running count. Speed changes matter too. Bounce mode rewrites speed itself, and setSpeed and setScale both funnel into one setter, so a trace of the old and new speed there shows who changed the motion. I want the count readable so a test or a debugging session can ask how many times the motion has turned around.

For the mechanism I am using java.util.logging from the standard library. The file imports only the Motion base class and Utils, and I do not want to pull a logging library into the file on a guess about what the rest of the program uses. A class-level Logger named after RotateMotion lets anyone switch these messages on by logger name. Everything goes out at FINE, so the default configuration stays silent and nothing changes for a running scene.

update runs every tick for every actor that owns a RotateMotion. Actor creates one per actor and calls update on it, so cost matters. Each message is wrapped in an isLoggable(Level.FINE) check before the Object array is built and the floats are boxed. When the level is off, the added cost is one level check on the rare ticks that actually hit a boundary, plus one comparison on each clamp-mode step. The common path, a plain rotation step inside the limits, gets no extra work at all outside clamp mode. I use parameterised messages rather than string concatenation so the formatting happens only when a record is published.

In the two wrap branches I need the angle from before the correction, and the present code reads it inline inside the setRotation argument. I pull it into a local, named overshot for the upward case and undershot for the downward case, and use that local in exactly the same expression and order. For the upward case that is minAngle + overshot - maxAngle - 1, and for the downward case maxAngle - Utils.abs(minAngle - undershot) + 1. The float arithmetic therefore comes out bit for bit as before. The log call runs after bounceCount is incremented, so it reports the count that includes this wrap. The existing comments with their worked numbers stay true.

Taking the example from the comment, minAngle 0, maxAngle 359, rotation 355 and speed 10: the present code moves the actor to 365, then to 5, and says nothing. With the change the actor still ends at 5. If FINE is enabled for the logger, one record also reads that the rotation wrapped past max 359 going from 365 to 5, with bounce count 1. For the downward example, rotation 3 and speed -10, the actor goes to -7 and then to 353 exactly as now, and the record reports -7 to 353 past min 0.

In bounce mode I capture the rotation before it is pinned, so the record shows how far past the limit it went as well as the new, flipped speed. The second check against minAngle still runs after a bounce off the max, exactly as before. The rotation is now maxAngle, so with sane limits it cannot also fire. I log inside each branch, not once after both, so a record names the limit that was actually hit. For example, with maxAngle 359, rotation 355 and speed 10, the actor is set to 359 and speed becomes -10, unchanged from today. The new record reports that it bounced off max 359 at 365, speed now -10.

Clamp mode is the case where diagnostics help most, because the overshoot is deliberate but easy to mistake for a bug. After a step I check whether the rotation has reached or passed the bound it was heading for, and log the resting angle next to the bound. I use reached-or-passed rather than strictly passed, because landing exactly on the bound also ends the motion and is just as worth seeing. Once the rotation is at or past the bound, the guard before the step stops further steps. So this message fires on the single step that ends the clamp, not every tick afterwards. With minAngle 0, rotation 3 and speed -10 the actor ends at -7 as it does now, and the record reports the clamp stopping at -7 against min 0. I extend the clamp comment to say the final position is logged.

The reset of bounceCount gets a record as well, logged before the field is zeroed so the value that tripped the limit is visible. I also add a public getter for the count, with a javadoc that states the reset rule: it returns to 0 once it passes 1000000. That way a caller reading it will not be surprised by the drop. This is purely additive. Actor holds its RotateMotion through getTween, and nothing there has to change. The existing public constants, setters and update keep their signatures and behaviour.

I am deliberately not logging on the paused, zero-speed, advance or tick-interval early returns. They fire on every idle tick and would bury the interesting events, and they are plain state, not surprises. MODE_STAY also stays silent, since it does nothing in update by design. I am not adding validation of minAngle against maxAngle either. Nothing in this class sets them apart from their defaults, and rejecting values would change behaviour, not diagnose it.

A test should pin down that the rotations are unchanged for the worked examples in each mode: 355 plus 10 wraps to 5, 3 minus 10 wraps to 353, bouncing at 359 flips speed to -10, and the clamp rests at -7. It should check that the readable count goes up by one per wrap or bounce and stays put in clamp mode. By attaching a handler to the class logger at FINE, it can check that exactly one record is produced per boundary event and none on a plain in-range step.

@@ -1,4 +1,7 @@
 package app.scene.motion.rotate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.scene.motion.Motion;
 import app.util.Utils;
@@ -21,6 +24,7 @@
 	public static int MODE_BOUNCE = 1;
 	public static int MODE_CLAMP = 2;
 	public static int MODE_STAY = 3;
+	private static final Logger LOG = Logger.getLogger(RotateMotion.class.getName());
 
 	/**
 	 * Sets the speed.
@@ -28,6 +32,9 @@
 	 * @param value the value
 	 */
 	public void setSpeed(final float value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Rotate speed changed from {0} to {1}", new Object[] { speed, value });
+		}
 		speed = value;
 	}
 
@@ -64,8 +71,13 @@
 				if (actor.getRotation() > maxAngle) { // and we exceed the max angle ...
 					// Keeps the overshoot. For example, min 0, max 359, rotation 355 and speed 10
 					// give 365, then 5.
-					actor.setRotation(minAngle + actor.getRotation() - maxAngle - 1);
+					final float overshot = actor.getRotation();
+					actor.setRotation(minAngle + overshot - maxAngle - 1);
 					bounceCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Rotation wrapped past max {0}: {1} -> {2} (bounce count {3})",
+								new Object[] { maxAngle, overshot, actor.getRotation(), bounceCount });
+					}
 				}
 				
 			}
@@ -74,8 +86,13 @@
 				if (actor.getRotation() < minAngle) { // and we exceed the min angle ...
 					// Keeps the overshoot going down. For example, rotation 3 and speed -10 give
 					// -7, then 353.
-					actor.setRotation(maxAngle - Utils.abs(minAngle - actor.getRotation()) + 1);
+					final float undershot = actor.getRotation();
+					actor.setRotation(maxAngle - Utils.abs(minAngle - undershot) + 1);
 					bounceCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Rotation wrapped past min {0}: {1} -> {2} (bounce count {3})",
+								new Object[] { minAngle, undershot, actor.getRotation(), bounceCount });
+					}
 				}
 			}
 				
@@ -85,33 +102,64 @@
 			actor.setRotation(actor.getRotation() + speed);
 								
 			if (actor.getRotation() > maxAngle) {
+				final float overshot = actor.getRotation();
 				actor.setRotation(maxAngle);
 				speed = -speed;
 				bounceCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Rotation bounced off max {0} at {1}, speed now {2} (bounce count {3})",
+							new Object[] { maxAngle, overshot, speed, bounceCount });
+				}
 			}
 			
 			if (actor.getRotation() < minAngle) {
+				final float undershot = actor.getRotation();
 				actor.setRotation(minAngle);
 				speed = -speed;
 				bounceCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Rotation bounced off min {0} at {1}, speed now {2} (bounce count {3})",
+							new Object[] { minAngle, undershot, speed, bounceCount });
+				}
 			}
 		}
 
 		if (mode == MODE_CLAMP) {
 			// Steps only while inside the bound it heads for, with no clamp after, so the last
-			// step may end past it.
+			// step may end past it. The step that reaches or passes the bound logs where it stopped.
 			if ((speed < 0) && (actor.getRotation() > minAngle)) { 
 				actor.setRotation(actor.getRotation() + speed);
+				if ((actor.getRotation() <= minAngle) && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Clamped rotation stopped at {0} against min {1}",
+							new Object[] { actor.getRotation(), minAngle });
+				}
 			}
 			if ((speed > 0) && (actor.getRotation() < maxAngle)) { 
 				actor.setRotation(actor.getRotation() + speed);
+				if ((actor.getRotation() >= maxAngle) && LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Clamped rotation stopped at {0} against max {1}",
+							new Object[] { actor.getRotation(), maxAngle });
+				}
 			}
 			
 		}
 
 		if (bounceCount > 1000000) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Bounce count {0} passed the limit, resetting to 0", bounceCount);
+			}
 			bounceCount = 0;
 		}
 	}
 
+	/**
+	 * Returns the number of wraps and bounces counted so far. The count goes back to 0 once it
+	 * passes 1000000.
+	 * 
+	 * @return the bounce count
+	 */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
 }
